Working out the outcome of a rescue grant request is harder to read than it should be. The same null-safe lookup is spelled out for every field taken from the relay's reply, and the fallback messages for each status sit inside that chain. Make the mapping from reply to result short and plain, with every result, message and exception exactly as today.

Once the 401 case is out of the way, the code reads up to five fields from `obj`: `ok`, `expires_at`, `touch`, `error` and `reason`. Each read repeats the walk from the object to the field to `jsonPrimitive`, and four of the five end in `contentOrNull`. The spelling also varies. The reads inside the `Granted` branch index `obj` directly, because the condition has already shown it to be non-null, while the others use `obj?.get`. On top of that, the last fallback for `why` is a whole `when` over the status code, hanging off an elvis chain several levels deep. The decision itself is small, but it is buried in the plumbing.

I want one way to read a field. A local function `field`, declared just after the 401 check, captures `obj` and returns the primitive or null. It stops at the primitive and does not go on to a string, because `expires_at` is read with `longOrNull` and the rest with `contentOrNull`; a string-only helper would leave one read in the old form. Keeping it local also means it needs no receiver type, so no new import, and nothing else in the package gains a JSON helper. Decoding into a serializable class is the other obvious route, but that could change how loosely typed replies are treated: today both `true` and `"true"` count for `ok`, and I don't want to disturb that.

The status messages depend on nothing but the code, so they move to a private top-level function, `refusalMessage`. The elvis chain then reads as three steps: `error`, then `reason`, then the message for the status. The texts stay word for word, since they probably reach the user.

Take a 504 whose body is not JSON. `obj` is null, so both field reads give null, and the result is `Refused` with "The server did not answer the grant within 60 s." and 504, under the present lines and the new ones alike. A 200 with `{"ok":true,"expires_at":1700,"touch":"true"}` gives `Granted` with `expiresAt` 1700 and `touched` true both ways. A 200 with `{"ok":false,"error":null,"reason":"busy"}` gives `Refused("busy", 200)`, because `contentOrNull` turns a JSON null into null and the chain moves on.

One edge is easy to alter by accident: `jsonPrimitive` throws when a field holds an object or an array. A reply such as `{"error":{}}` therefore throws today instead of falling back to a status message. I keep that, since softening it would be a change of behaviour, and the comment on `field` says so. The 401 check still runs before any field is read, so such a body cannot mask the `ApiException`. Tests should pin the three replies above, the nested `error` case, and a 403 with an empty body, which gives "The relay answered HTTP 403."

@@ -20,6 +20,14 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/** The reason for a refusal when the relay's reply gives none of its own, picked by the HTTP
+ *  status [code]. */
+private fun refusalMessage(code: Int): String = when (code) {
+    404 -> "That server is no longer connected to the relay."
+    504 -> "The server did not answer the grant within 60 s."
+    else -> "The relay answered HTTP $code."
+}
+
 /** Asks the relay to grant a rescue session: the body of Ansi's rescueGrant. [tok], when not
  *  empty, is sent as `x-session-token`. */
 suspend fun rescueGrantRequest(api: SessionsApi, body: String, tok: String): GrantResult {
@@ -40,21 +48,20 @@
             val obj = runCatching { json.parseToJsonElement(text).jsonObject }.getOrNull()
             // Checked before success, so a 401 is always thrown and never returned as Refused.
             if (resp.code == 401) throw ApiException("POST /api/rescue/grant → 401 ${text.take(300)}", 401)
-            if (resp.isSuccessful && obj?.get("ok")?.jsonPrimitive?.contentOrNull == "true") {
+            // One field of the reply, or null when there is no JSON object or no such field. Throws,
+            // as jsonPrimitive does, when the field holds an object or an array.
+            fun field(name: String) = obj?.get(name)?.jsonPrimitive
+            if (resp.isSuccessful && field("ok")?.contentOrNull == "true") {
                 GrantResult.Granted(
-                    expiresAt = obj["expires_at"]?.jsonPrimitive?.longOrNull,
-                    touched = obj["touch"]?.jsonPrimitive?.contentOrNull == "true",
+                    expiresAt = field("expires_at")?.longOrNull,
+                    touched = field("touch")?.contentOrNull == "true",
                 )
             } else {
                 // The reason falls back from "error" to "reason" to a message picked by status
                 // code.
-                val why = obj?.get("error")?.jsonPrimitive?.contentOrNull
-                    ?: obj?.get("reason")?.jsonPrimitive?.contentOrNull
-                    ?: when (resp.code) {
-                        404 -> "That server is no longer connected to the relay."
-                        504 -> "The server did not answer the grant within 60 s."
-                        else -> "The relay answered HTTP ${resp.code}."
-                    }
+                val why = field("error")?.contentOrNull
+                    ?: field("reason")?.contentOrNull
+                    ?: refusalMessage(resp.code)
                 // For example, a 504 with no error text gives Refused with the 60 s message and
                 // code 504.
                 GrantResult.Refused(why, resp.code)
